The medicine filter screen always opens on the brands tab, even when the system recreates it. Someone browsing categories or diseases who rotates the device is thrown back to brands and has to find their tab again. The screen should come back on the tab that was open; a fresh launch should still start on brands.

The tab switching behind this is also spelled out separately for each list, so the highlighted tab and the visible list are kept in step only by hand. Please make each tab's definition live in one place, with highlighting and visibility otherwise unchanged.

The cause of the jump is plain in onCreate. Once the three fragments are in place it calls settype(1) unconditionally, and the comment above that call says as much: the brand tab is selected on every creation, including after a restore. Nothing in the tab code remembers which type was last chosen. settype receives a number, paints the tabs, calls one of the show methods and forgets the number.

So two things are missing: a record of the open tab while the screen is alive, and a way to carry that record across recreation. The saved instance state is the natural carrier. It is handed to onCreate already, it exists when the system rebuilds the screen, and it is null on a normal first launch, which is exactly the distinction I need.

Take the case where the categories tab is open and the device rotates. Under the present lines the new instance reaches settype(1), greys all three tabs, hides the disease and category fragments, shows the manufacturer fragment and paints llManufacturer white. The person was on type 2 and is now on type 1. With the new code the old instance writes the name CATEGORY into the outgoing bundle, the new one reads it back, and llCategry turns white while the category fragment is shown and the other two are hidden.

The second example is a first launch. Today settype(1) gives brands. With the new code the saved bundle is null, the lookup finds no matching tab name, and the fallback is BRAND, so the result is the same: llManufacturer white, manufacturer fragment shown. The medicine list fragment starts this screen with an ordinary intent, so it keeps getting the brands tab first.

I could fix only the jump by storing the integer and passing it to settype. That would work, but it would lean harder on the weakest part of this code. The numbers 1, 2 and 3 have meaning only through a comment, the if chain maps them to views and methods, and each show method repeats by hand which two fragments to hide. The number would then also have to be trusted after a round trip through a bundle, where an unknown value leaves every tab grey and no fragment's visibility changed.

I therefore prefer a small private enum with one entry per tab, each carrying the id of its tab view. Selecting a tab becomes one loop over the entries: the chosen one gets the white background and its fragment is shown, every other one gets the grey background and its fragment is hidden. The highlight and the visible list come from the same comparison, so they cannot disagree. The three near-identical show methods go away because the loop does their work.

The enum entries cannot hold the fragments themselves, because those belong to one activity instance while enum entries live as long as the process. Holding them there would leak a destroyed screen. Instead a short function in the activity maps a tab to its fragment with an exhaustive when expression. If someone later adds a tab and forgets its fragment, the compiler objects, which is better than the silent grey state an unmatched number produces now.

Another option is to skip the bundle and ask the reused fragments which one is not hidden. That ties the selection to fragment bookkeeping, and it gives a murky answer on a first launch, when all three have just been created and none is hidden yet. An explicit saved value is easier to read and easier to test.

For the stored form I use the entry's name rather than its position. A position would quietly point at a different tab if the order of entries ever changed. A name that no longer matches anything simply falls back to brands, so a stale bundle degrades to today's behaviour rather than to a screen with nothing selected or to an exception.

Timing matters in onCreate. The selection still has to run after the fragments have been added, since it looks up all three fields and hides or shows them. I keep it at the same point, after the lists are read back from the fragments' arguments, and change only which tab it asks for. The open tab is recorded inside the selection itself, so the initial choice and every tap go through the same assignment, and a second rotation without any tap in between still keeps the right tab.

The three tab click listeners can be set in a loop over the same entries. Each listener captures its own entry, because the loop variable of a Kotlin for loop is a fresh value on each pass. Tapping a tab that is already open still commits a transaction whose end state is the current one, as it does now, so I see no reason to special-case it. The listener on llMain that hides the keyboard stays as it is.

The order of operations inside one transaction shifts slightly: today the two hides come before the show, while the loop follows the order of the entries. Each fragment gets exactly one operation and they are all committed together, so the end state is identical. The colours and the getColor call stay the same as well.

Some comments become false and need care. The header speaks of the show methods and of the first settype call, the note on the transaction field refers to each show method, and the onCreate comment promises the brand tab on every creation. I update each of them, and the header gains a sentence about the open tab being kept.

A test should pin down the recreation behaviour for each tab: open it, recreate the activity, then check that the same tab view is white, the other two are grey, and only the matching fragment is not hidden. It should also cover a launch with no saved state landing on brands, and two recreations in a row with no tap between them. The existing browse test opens this screen directly, so it probably offers a good starting point, though whether its helper can recreate an activity still has to be checked.

@@ -4,8 +4,9 @@
  * hides two of them and shows the third. In onCreate, fragments the fragment manager has restored
  * are reused; otherwise new ones are built with the intent's lists as arguments. The list fields
  * are then re-pointed at each fragment's argument list, and those lists are what Apply returns.
- * The show methods need fragmentManager and the three fragment fields set, which onCreate does
- * before its first settype call.
+ * The open tab is kept in the saved instance state, so a recreated screen opens on it again.
+ * selectTab needs fragmentManager and the three fragment fields set, which onCreate does before
+ * its first call.
  */
 package com.ixvarex.user.ui.medicine_v4.activity
 
@@ -41,6 +42,21 @@
 
 class MedicineFilterActivity : BaseActivity() {
 
+    /**
+     * One entry per tab, with the id of the view that is tapped and highlighted for it. The
+     * fragment belonging to a tab comes from fragmentFor. Entry names go into the saved instance
+     * state.
+     */
+    private enum class FilterTab(val tabViewId: Int) {
+        BRAND(R.id.llManufacturer),
+        CATEGORY(R.id.llCategry),
+        DISEASE(R.id.llDisease)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selectedTab"
+    }
+
     internal var context: Context? = null
     internal var activity: Activity? = null
     private val compositeDisposable = CompositeDisposable()
@@ -57,10 +73,14 @@
     private lateinit var categoryFragment: CatgryFragment
     private var fragmentManager: FragmentManager? = null
     /**
-     * Holds the most recently begun transaction; each show method and addFragment overwrite it
-     * with a new one.
+     * Holds the most recently begun transaction; selectTab and addFragment overwrite it with a
+     * new one.
      */
     private var transaction: FragmentTransaction? = null
+    /**
+     * The tab that is open now; only selectTab changes it.
+     */
+    private var selectedTab = FilterTab.BRAND
 
 
     /**
@@ -98,54 +118,36 @@
     }
 
     /**
-     * Type 1 is brands, 2 categories, 3 diseases. All tabs are first reset to grey so only the
-     * chosen one ends up white. Any other value leaves every tab grey and changes no fragment's
-     * visibility.
-     */
-    private fun settype(type: Int) {
-        this.findViewById<LinearLayout>(R.id.llManufacturer).setBackgroundColor(this.resources.getColor(R.color.color_lightest_grey))
-        this.findViewById<LinearLayout>(R.id.llCategry).setBackgroundColor(this.resources.getColor(R.color.color_lightest_grey))
-        this.findViewById<LinearLayout>(R.id.llDisease).setBackgroundColor(this.resources.getColor(R.color.color_lightest_grey))
-        if (type == 1) {
-            showBrandFragment()
-            this.findViewById<LinearLayout>(R.id.llManufacturer).setBackgroundColor(this.resources.getColor(R.color.color_white))
-        } else if (type == 2) {
-            showCatgryFragment()
-            this.findViewById<LinearLayout>(R.id.llCategry).setBackgroundColor(this.resources.getColor(R.color.color_white))
-        } else if (type == 3) {
-            this.findViewById<LinearLayout>(R.id.llDisease).setBackgroundColor(this.resources.getColor(R.color.color_white))
-            showDiseaseFragment()
-        }
-    }
-
-    /**
-     * Hides the other two and shows this one in a single transaction; all three lateinit fragment
-     * fields must already be set or this throws.
-     */
-    private fun showBrandFragment() {
+     * Makes the given tab white and shows its fragment, and makes every other tab grey and hides
+     * its fragment, all in a single transaction. All three lateinit fragment fields must already
+     * be set or this throws.
+     */
+    private fun selectTab(tab: FilterTab) {
+        selectedTab = tab
         transaction = fragmentManager!!.beginTransaction()
-        transaction!!.hide(diseaseFragment)
-        transaction!!.hide(categoryFragment)
-        transaction!!.show(manufacturerFragment)
+        for (each in FilterTab.values()) {
+            val tabView = this.findViewById<LinearLayout>(each.tabViewId)
+            if (each == tab) {
+                tabView.setBackgroundColor(this.resources.getColor(R.color.color_white))
+                transaction!!.show(fragmentFor(each))
+            } else {
+                tabView.setBackgroundColor(this.resources.getColor(R.color.color_lightest_grey))
+                transaction!!.hide(fragmentFor(each))
+            }
+        }
         transaction!!.commit()
-
-    }
-
-    private fun showCatgryFragment() {
-        transaction = fragmentManager!!.beginTransaction()
-        transaction!!.hide(manufacturerFragment)
-        transaction!!.hide(diseaseFragment)
-        transaction!!.show(categoryFragment)
-        transaction!!.commit()
-
-    }
-
-    private fun showDiseaseFragment() {
-        transaction = fragmentManager!!.beginTransaction()
-        transaction!!.hide(manufacturerFragment)
-        transaction!!.hide(categoryFragment)
-        transaction!!.show(diseaseFragment)
-        transaction!!.commit()
+    }
+
+    /**
+     * The fragments belong to this activity instance, so they are looked up here and not held by
+     * the enum entries.
+     */
+    private fun fragmentFor(tab: FilterTab): Fragment {
+        return when (tab) {
+            FilterTab.BRAND -> manufacturerFragment
+            FilterTab.CATEGORY -> categoryFragment
+            FilterTab.DISEASE -> diseaseFragment
+        }
     }
 
     /**
@@ -168,6 +170,20 @@
             transaction!!.add(com.ixvarex.user.R.id.container, fragment)
             transaction!!.commit()
         }
+    }
+
+    /**
+     * The tab that was open before a recreation. Brands is the answer on a first launch, when
+     * there is no saved state, and for a saved name that matches no tab.
+     */
+    private fun restoredTab(savedInstanceState: Bundle?): FilterTab {
+        val tabName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        return FilterTab.values().firstOrNull { it.name == tabName } ?: FilterTab.BRAND
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -199,14 +215,14 @@
         arrBrands = manufacturerFragment.requireArguments().getSerializable("brand") as ArrayList<PopularBrand>
         arrDisease = diseaseFragment.requireArguments().getSerializable("disease") as ArrayList<MedicineDisease>
         arrCategories = categoryFragment.requireArguments().getSerializable("category") as ArrayList<PopularCategory>
-        // Runs after all three fragments are added, so the brand tab is selected on every
-        // creation, including after a restore.
-        settype(1)
+        // Runs after all three fragments are added. A first launch opens on brands, a recreated
+        // screen on the tab that was open before.
+        selectTab(restoredTab(savedInstanceState))
         // Tapping the root layout hides the soft keyboard.
         this.findViewById<RelativeLayout>(R.id.llMain).setOnClickListener { KeyboardUtils.hideKeyboard(activity) }
-        this.findViewById<LinearLayout>(R.id.llManufacturer).setOnClickListener { settype(1) }
-        this.findViewById<LinearLayout>(R.id.llCategry).setOnClickListener { settype(2) }
-        this.findViewById<LinearLayout>(R.id.llDisease).setOnClickListener { settype(3) }
+        for (tab in FilterTab.values()) {
+            this.findViewById<LinearLayout>(tab.tabViewId).setOnClickListener { selectTab(tab) }
+        }
         // Finishing without setting a result leaves the default RESULT_CANCELED with no data.
         this.findViewById<ImageView>(R.id.back).setOnClickListener { finish() }
         // Also returns RESULT_CANCELED, so a caller tells this apart from the back icon only by
